The splash drawable does not respect its own bounds. When its bounds do not start at the canvas origin, the image is drawn in the wrong place. The cropped overflow of a center-crop also spills outside the bounds onto whatever surrounds it.

The background colour passed to the constructor is never painted. It only sets the alpha of the image, so a translucent or transparent colour fades the splash or hides it entirely.

The drawable should fill exactly its bounds: the colour behind, and the center-cropped bitmap on top, kept inside them.

In draw, the code takes getBounds() and uses only its width and height. It builds a scale and a centring offset from them and translates the matrix by Math.round(dx) and Math.round(dy) alone. That offset is relative to the point 0,0. It is only right when the bounds' left and top are both zero. A drawable placed in a layer, in a padded view, or anywhere with a non-zero origin has its bitmap pinned to the canvas origin instead of to its own rectangle.

The second problem comes from the center-crop itself. By design, the scaled bitmap is larger than the bounds on one axis. Nothing limits where it lands. canvas.save() and restoreToCount undo the matrix, but they do not clip, so the overflow is drawn over neighbouring content.

The third problem is the colour. The constructor puts backgroundColor into defaultBackgroundPaint, and that same paint is handed to drawBitmap. drawBitmap only takes the paint's alpha from its colour. The colour is therefore never visible as a background. Its alpha, however, scales the bitmap's opacity. With the default Color.WHITE this is harmless. With Color.TRANSPARENT the splash disappears, and with 0x80FFFFFF it is drawn at half strength. A null or non-bitmap drawable, or a bitmap with transparent areas, shows nothing behind it, which does not fit a drawable meant to cover its bounds.

Take a 100 by 200 bitmap in bounds (10, 20, 110, 120), so w and h are both 100. The test 100·100 > 100·200 is false, so scale is 1 and dy is (100 − 200)·0.5 = −50. Today the matrix translates by (0, −50). The bitmap covers x 0..100 and y −50..150 on the canvas, 10 pixels left of the bounds, and spills 70 pixels above and 30 below them. With the fix, the translate becomes (10, −30) and the canvas is clipped to the bounds. The bitmap spans y −30..170, and the visible band 20..120 shows bitmap rows 50 to 150, which is its exact middle. For bounds at the origin, r.left and r.top are zero, so the placement is unchanged and only the clip and the fill are new.

For the colour, I give the bitmap its own paint with the same ANTI_ALIAS and DITHER flags, so its opacity is no longer tied to the background. defaultBackgroundPaint then fills the bounds with drawRect before the bitmap is drawn. I considered taking BitmapDrawable's getPaint() for the bitmap, which would also honour setAlpha. That changes behaviour beyond this fix, though, and a dedicated paint keeps things exactly as they are for the bitmap while freeing the colour to act as a background.

The clip goes right after save() and before the fill, so both the background and the bitmap are confined, and restoreToCount removes it along with the matrix. The bounds origin is added in postTranslate, after the scale, so the rounded centring offset and the integer left and top combine into a whole-pixel translation. This keeps the pixel-boundary intent of the existing comment, which I extend to mention the origin.

Several comments change as well. The header comment says the colour is stored in the paint used for drawing, and the constructor comment says a missing bitmap makes draw paint nothing. Both become false, so I rewrite them: a missing bitmap now yields a plain fill in the background colour. The default constructor passes Color.WHITE, so a no-bitmap splash is now white rather than empty, which is the intended outcome.

For edge cases, empty bounds give a scale of zero and an empty clip, so nothing is drawn and nothing throws. A transparent background colour now produces no visible fill, while the bitmap stays fully opaque. A test should cover three cases. First, with non-zero bounds, the bitmap's centre lands on the centre of the bounds. Second, no pixels outside the bounds change. Third, with Color.TRANSPARENT as the colour, the bitmap still renders at full opacity, and with a solid colour and no bitmap the bounds are filled with that colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that covers its whole bounds, center-crop style, for use as a splash image. The
- * constructor takes a bitmap only from a BitmapDrawable, and stores the given colour in the paint
- * used for drawing. On each draw, the code works out a uniform scale and a centring offset from
- * the bitmap size and the bounds. It applies them through a reused matrix inside a canvas save and
- * restore.
+ * constructor takes a bitmap only from a BitmapDrawable, and keeps the given colour for a
+ * background that fills the bounds behind the bitmap. On each draw, the code clips to the bounds,
+ * fills them with that colour and works out a uniform scale and a centring offset from the bitmap
+ * size and the bounds. It applies them, moved to the bounds' origin, through a reused matrix
+ * inside a canvas save and restore.
  */
 package com.lorrelix.homeinn.drawable;
 
@@ -20,6 +21,8 @@
 
     private Matrix mDrawMatrix;
     private Paint defaultBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // The bitmap has its own paint, so the alpha of the background colour does not fade it.
+    private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public SplashDrawable() {
         this(null, Color.WHITE);
@@ -27,9 +30,11 @@
 
     public SplashDrawable(Drawable drawable, int backgroundColor) {
         // Only a BitmapDrawable supplies a bitmap. Any other drawable, or null, leaves the bitmap
-        // null, and then draw paints nothing.
+        // null, and then draw paints only the background colour.
         super(null, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null);
+        // The colour fills the bounds behind the bitmap; it is not used to draw the bitmap.
         defaultBackgroundPaint.setColor(backgroundColor);
+        defaultBackgroundPaint.setStyle(Paint.Style.FILL);
         mDrawMatrix = new Matrix();
     }
 
@@ -43,6 +48,11 @@
         final Rect r = getBounds();
         final int h = r.height();
         final int w = r.width();
+        // Center-crop scales the bitmap past the bounds on one axis, so keep the overflow inside
+        // them. The clip is undone by the restore below.
+        canvas.clipRect(r);
+        // Fill the bounds first, so a missing bitmap or its transparent areas show the colour.
+        canvas.drawRect(r, defaultBackgroundPaint);
 
         Log.d("splashdrawable","bitmap = " + getBitmap());
         if (getBitmap() != null) {
@@ -61,10 +71,10 @@
             mDrawMatrix.reset();
             mDrawMatrix.setScale(scale, scale);
             // The offset is rounded to whole pixels after scaling, so the crop is centred on a
-            // pixel boundary.
-            mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+            // pixel boundary, and then moved to the bounds' origin, which need not be 0,0.
+            mDrawMatrix.postTranslate(r.left + Math.round(dx), r.top + Math.round(dy));
             canvas.concat(mDrawMatrix);
-            canvas.drawBitmap(getBitmap(), 0, 0, defaultBackgroundPaint);
+            canvas.drawBitmap(getBitmap(), 0, 0, mBitmapPaint);
         }
         canvas.restoreToCount(saveCount);
     }
